The notification settings screen sends people to the system notification settings from several points, and each one assumes that a matching system screen exists. On a device or managed profile where nothing handles that request, the app crashes instead of helping the user turn notifications on. A failed redirect should lead to the app's own page in the system settings, from which notifications can usually be reached. If that page is unavailable too, the app should stay open and leave a clear trace in the log. Where the redirect works today, nothing should change.

Three places on this screen start the activity for the intent that `DeepLinkUtils.redirectToSettingsNotification` returns: the `LaunchedEffect` that redirects when `shouldTrigger` is true, the branch for versions below `Build.VERSION_CODES.O`, and the branch under `shouldDisplayOSSettings`. None of them handles a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around these calls catches it. In the `LaunchedEffect` the exception escapes a coroutine on the main thread, which ends the process. The other two calls probably run from callbacks on the main thread, with the same result.

The failure is most awkward in the `LaunchedEffect`, because that redirect happens without any tap. With `areNotificationsEnabled` false, `shouldTrigger` true and `hasOpenedSettings` false, merely showing the screen is enough to reach `startActivity`. The user would see the app close on entering a settings page, with no hint that a missing system screen is the cause. Stripped-down system images and managed profiles are the environments where I would expect this.

Catching the exception and doing nothing would stop the crash, but the user would still have no route to the permission. Android offers a natural second choice, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the details page of this app. Notifications can normally be managed from there, so it serves the same intention with one more tap. I therefore try the notification settings first, then the details page, and only log when neither can be opened. A message on screen for that last case would need a translated string resource, so I leave it out of this change.

The three calls need identical handling, so I put it in one private function, `launchNotificationSettings`, that takes a `Context`. Asking `resolveActivity` beforehand is the other obvious approach, but its answer is subject to package visibility rules on recent Android versions, and it can report no match for an activity that would in fact start. Attempting the start and catching the failure has no such gap. I catch only `ActivityNotFoundException`, because a wider catch would also hide programming mistakes such as a badly built intent.

Take a device with notifications off, `shouldTrigger` true and no activity for the notification settings intent. Under the present lines `hasOpenedSettings` becomes true, `startActivity` throws and the app crashes. Under the new lines the flag becomes true in the same way, the exception is caught and logged as a warning, and the details page for `context.packageName` opens. If that page is missing as well, an error is logged and the screen stays usable. On an ordinary device the first `startActivity` succeeds under both versions, and the fallback is never reached.

I keep setting `hasOpenedSettings` before the attempt. The flag then also covers a failed attempt, so the automatic redirect is not tried again for as long as the saved flag holds, and the user is not sent to the details page repeatedly. The conditions that decide whether a redirect is wanted stay as they are, since they are correct and only the launch itself is fragile.

One detail differs in the branch for older versions. It builds the intent from `requireContext()` and starts it from `requireActivity()`, whereas the shared function uses a single context for both. I pass `requireActivity()`, which is probably the same object as the fragment's context here, and an activity context lets the details page start without a new-task flag. The fragment keeps its class name and way of construction, which matters because an existing screen test asserts that `CustomizeNotificationsFragment` is the primary navigation fragment.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, and check that the second intent carries the details action and the app's package name. A second case should throw for both intents and check that nothing escapes. A third should let the first start succeed and check that exactly one activity is started.

@@ -10,8 +10,13 @@
 package be.misafen.lesoir.ui.settings.customize
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -117,7 +122,7 @@
         LaunchedEffect(shouldTrigger, areNotificationsEnabled) {
             if (!areNotificationsEnabled && shouldTrigger && !hasOpenedSettings) {
                 hasOpenedSettings = true
-                context.startActivity(DeepLinkUtils.redirectToSettingsNotification(context))
+                launchNotificationSettings(context)
             }
         }
     }
@@ -132,9 +137,7 @@
             val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (enable != notificationManager.areNotificationsEnabled()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    requireActivity().startActivity(DeepLinkUtils.redirectToSettingsNotification(
-                            requireContext()
-                    ))
+                    launchNotificationSettings(requireActivity())
                 }
             }
         }
@@ -262,8 +265,35 @@
     }
 
     if (shouldDisplayOSSettings) {
-        val intent = DeepLinkUtils.redirectToSettingsNotification(context)
+        launchNotificationSettings(context)
+    }
+}
+
+private const val TAG = "CustomizeNotifications"
+
+/**
+ * Opens the system notification settings. When no activity handles that intent, the app's details
+ * page is opened instead, since notifications can usually be managed from there too.
+ */
+private fun launchNotificationSettings(context: Context) {
+    try {
+        context.startActivity(DeepLinkUtils.redirectToSettingsNotification(context))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity for the notification settings, trying the app details page", e)
+        launchAppDetailsSettings(context)
+    }
+}
+
+private fun launchAppDetailsSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
         context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing else to offer: the screen stays open and the switches keep their state.
+        Log.e(TAG, "No activity for the app details page, system settings not opened", e)
     }
 }
 //endregion
